The trend screen offers week, month and quarter views, but the tests only exercise the week view and a quarter view that depends on the cloud. Nothing checks that the month view averages the calendar month and compares it with the month before. Nothing checks that a visitor's quarter view works from local week rows alone. The period arithmetic also skips non-leap Februaries, 30-day months and the first quarter across the year end. These cases should be covered, with the same kind of figure checks the week test already makes, so regressions in the other periods show up.

The test class describes itself as covering the trend chart by week, month and quarter, but only two of those reach the screen. The week test stores readings through `reading`, opens the trend screen and steps through weeks, items and members while checking the five summary fields that `shown()` reads. The quarter test logs in, keeps the previous quarter only on the cloud server and waits for the comparison field to stop showing "- -". No test ever switches the screen to its month view, so that view's averaging and comparison go unchecked.

The quarter path is also only tested in its cloud form. A visitor never asks the cloud, so for a visitor the previous quarter's comparison has to come from week rows that `parseLocalRoleData` builds locally. If that local path broke, the cloud test would not notice. It fetches the rows and writes them into the same table, so it reaches the figures by another route. A visitor test with the same numbers as the cloud test makes the two directly comparable.

The arithmetic test is thin on months and quarters. It checks one leap February, one fourth quarter and the day before 1 October, and nothing else for those periods. I want a non-leap February (2027 gives 28 days and a range ending on the 28th), a 30-day month queried on its last day, a 31-day count, the day before 1 January falling into December of the year before, and a first quarter. These are the boundaries a month or quarter range is most likely to get wrong.

To reach the month view I need a way to pick a period on the selector. The quarter test already shows how. It takes `R.id.trend_date_selecte` and taps at five sixths of its width, which its comment calls the right sixth. The selector is therefore probably split into three parts: week, month and quarter from the left. Tapping the middle of each third means one, three or five sixths of the width. I will put this in one helper, `period`, driven by a third index, with named constants for month and quarter. That way neither test repeats the arithmetic, and the existing quarter tap becomes `period(QUARTER)` at exactly the same five-sixths position as today.

The helper waits 600 ms before the tap and idles after it, just as `click` does. In the cloud test this adds 600 ms of looper time before the tap and an idle after it. That is harmless, because `Screens.await` follows and keeps polling until the comparison arrives. The comment that spoke of the right sixth now has to say right third, since the helper thinks in thirds. The tap position itself does not change.

The week test switches item by tapping `R.id.trend_role_name` at five sixths of its width, twice, to reach body fat. The month test needs the same move, so I will pull it into a `nextItem` helper. The week test then calls that helper twice instead of building the tap inline. Its checks stay exactly as they are.

For the month test I use the current month from `getMonthDateRange(getCurDate())` and the previous month from the range of the day before its first day. That is the same construction the quarter test uses. There are readings of 64 kg and 66 kg on the first two days of this month, with fat 20 and 24. The previous month gets 60 kg and 62 kg, with fat 15 and 17, on its first day and on the day seven before its last day. Every month has at least 28 days, so that second day is at least the 21st. It therefore stays after the first and inside the previous month, and it sits at least a week before the current month starts, away from the current month's week.

Like the week test, the month test backdates the visitor's creation time. Setting it to the first day of the previous month makes that month the earliest one the screen may show. The second reading this month may lie in the future on the first of a month. The week test already accepts the same with its Monday reading, so I follow that precedent.

The expected figures follow from those readings. The current month averages (64 + 66) / 2 = 65.0, with highest 66.0, lowest 64.0 and two days with readings. The previous month averages 61, so the weight comparison is +4.00, with two decimals as in the week test. The right arrow must give the `trendNoDataMore` toast. One step left shows 61.0, 62.0 and 60.0 on two days, with "- -" because nothing earlier exists. A second step left gives the toast again.

Two item steps switch to body fat, and one step right returns to the current month. There the fat figures average 22.0 against the previous month's 16, so the change is +6.0, with one decimal as the week test shows for fat. This also pins down that the item switch keeps the chosen period and month on screen, as it does for weeks.

The visitor quarter test reuses the cloud test's numbers. It stores 70 kg and 72 kg at 40 and 54 days into the previous quarter, and 73 kg on the Saturday of the current quarter's first week, all for role -1. A week row is dated by its Saturday. Day 54 plus at most six days stays well inside a quarter of at least 90 days, so both earlier readings form two week rows of the previous quarter.

After switching to the quarter view, the figures should appear without waiting for any fetch. They are 73.0, 73.0, 73.0, one week row, and +2.00 against (70 + 72) / 2 = 71. One step left shows 71.0, 72.0, 70.0 over two week rows with "- -". Another step left is refused with the toast, because the visitor is dated on the previous quarter's first day. Finally the test checks that `RoleDataWeekDBUtil` holds exactly two week rows for role -1 in the previous quarter. This mirrors the cloud test's last check, so both tests end on the same week-row count.

I considered letting the cloud test step left into the previous quarter instead of adding a visitor test. But that would depend on the logged-in member's creation date and on what the server returns for the quarter before that, and the file does not control either. The visitor version controls both through `setCreate_time` and local storage, so its expectations are exact.

Nothing existing is loosened. Every current assertion stays, the week test's taps land where they did, and the quarter test's tap lands at the same position. The only timing difference is the extra 600 ms and idle around the period tap. The header comment gains a sentence for the month test and the visitor quarter test, so it keeps describing what the class does.

@@ -3,9 +3,10 @@
  * through DataEngine together with their day and week summaries, home's trend icon opens the
  * screen, and shown() reads its five summary fields. The week test walks weeks with the arrows and
  * switches to body fat and to a second member. The share test checks the pictures written for the
- * trend and report screens. The quarter test keeps the previous quarter only on the cloud and
- * waits for the screen to fetch it. The helpers share the engine and the open trend activity
- * through fields.
+ * trend and report screens. The month test steps through calendar months and switches to body
+ * fat. The quarter test keeps the previous quarter only on the cloud and waits for the screen to
+ * fetch it; the visitor quarter test stores the same readings locally and needs no fetch. The
+ * helpers share the engine and the open trend activity through fields.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -55,6 +56,10 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** Thirds of the period selector, counted from the left: week is 0, month 1, quarter 2. */
+    private static final int MONTH = 1;
+    private static final int QUARTER = 2;
+
     private DataEngine de;
     private Activity trend;
 
@@ -109,6 +114,23 @@
             texts[i] = ((TextView) trend.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /**
+     * Taps the period selector in the middle of one of its thirds, week, month and quarter from the
+     * left: at one, three or five sixths of its width.
+     */
+    private void period(int third) {
+        wait(600);
+        View dates = trend.findViewById(R.id.trend_date_selecte);
+        Screens.tap(dates, dates.getWidth() * (2 * third + 1) / 6f, 5);
+        Screens.idle();
+    }
+
+    /** Moves the shown item one step on, with a tap in the right part of the item bar. */
+    private void nextItem() {
+        View items = trend.findViewById(R.id.trend_role_name);
+        Screens.tap(items, items.getWidth() * 5 / 6f, 5);
     }
 
     @Test
@@ -122,9 +144,21 @@
         // 2028 is a leap year, so February ends on the 29th and has 29 days.
         assertArrayEquals(new String[]{"2028-02-01", "2028-02-29"}, TimeUtil.getMonthDateRange("2028-02-10"));
         assertEquals(29, TimeUtil.getDaysWithDate("2028-02-01"));
+        // 2027 is not a leap year, so its February ends on the 28th; months of 30 and 31 days end
+        // on their own last day.
+        assertArrayEquals(new String[]{"2027-02-01", "2027-02-28"}, TimeUtil.getMonthDateRange("2027-02-28"));
+        assertEquals(28, TimeUtil.getDaysWithDate("2027-02-01"));
+        assertArrayEquals(new String[]{"2026-04-01", "2026-04-30"}, TimeUtil.getMonthDateRange("2026-04-30"));
+        assertEquals(31, TimeUtil.getDaysWithDate("2026-12-01"));
+        // The day before the first of a month lies in the month before, also across the year end.
+        assertArrayEquals(new String[]{"2026-12-01", "2026-12-31"}, TimeUtil.getMonthDateRange(TimeUtil.minusOneDay("2027-01-01")));
         assertArrayEquals(new String[]{"2026-10-01", "2026-12-31"}, TimeUtil.getQuarterDateRange("2026-11-15"));
         // The day before 1 October lies in the third quarter, July to September.
         assertArrayEquals(new String[]{"2026-07-01", "2026-09-30"}, TimeUtil.getQuarterDateRange(TimeUtil.minusOneDay("2026-10-01")));
+        // The first quarter runs January to March, and the day before 1 January lies in the
+        // previous year's last quarter.
+        assertArrayEquals(new String[]{"2027-01-01", "2027-03-31"}, TimeUtil.getQuarterDateRange("2027-02-14"));
+        assertArrayEquals(new String[]{"2026-10-01", "2026-12-31"}, TimeUtil.getQuarterDateRange(TimeUtil.minusOneDay("2027-01-01")));
         // Week rows are dated by their Saturday: the quarter's first week is bar 0, its last one bar 12.
         assertEquals(0, TimeUtil.getQuarterWeekIndex("2026-10-03"));
         // 3 October 2026 is the Saturday of the week that holds 1 October; each later Saturday
@@ -171,9 +205,8 @@
         assertEquals(trend.getString(R.string.trendNoDataMore), ShadowToast.getTextOfLatestToast());
 
         // Body fat, two items on: 20 % against 10 % the week before.
-        View items = trend.findViewById(R.id.trend_role_name);
-        Screens.tap(items, items.getWidth() * 5 / 6f, 5);
-        Screens.tap(items, items.getWidth() * 5 / 6f, 5);
+        nextItem();
+        nextItem();
         // The item switch kept the earlier week on screen, so one step right returns to the
         // current week.
         click(R.id.trend_date_selecte_right);
@@ -188,6 +221,45 @@
         grid.performItemClick(null, 1, 0);
         Screens.idle();
         assertEquals("25.0", shown()[0]);
+    }
+
+    @Test
+    public void monthTrendComparesCalendarMonthsAndSwitchesItem() {
+        String[] month = TimeUtil.getMonthDateRange(TimeUtil.getCurDate());
+        String[] last = TimeUtil.getMonthDateRange(TimeUtil.minusOneDay(month[0]));
+        // Two readings on this month's first two days, and two last month: on its first day and a
+        // week before its last day, which is at least the 21st and so still in that month.
+        reading(-1, month[0], 64, 20);
+        reading(-1, TimeUtil.addOneDay(month[0]), 66, 24);
+        reading(-1, last[0], 60, 15);
+        reading(-1, TimeUtil.minusDay(last[1], 7), 62, 17);
+        RoleInfo visitor = de.getMainRole();
+        // The visitor is dated on the first day of last month, which makes last month the earliest
+        // one the screen may show.
+        visitor.setCreate_time(last[0] + " 09:00:00");
+        de.setMainRole(visitor);
+        openTrend(null);
+        period(MONTH);
+
+        // 64 and 66 average 65.0; last month's 60 and 62 average 61, so the change is +4.00.
+        assertArrayEquals(new String[]{"65.0", "66.0", "64.0", "2", "+4.00"}, shown());
+        // This month is the latest, so the right arrow only shows a toast.
+        click(R.id.trend_date_selecte_right);
+        assertEquals(trend.getString(R.string.trendNoDataMore), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.trend_date_selecte_left);
+        // Last month has nothing before it to compare against.
+        assertArrayEquals(new String[]{"61.0", "62.0", "60.0", "2", "- -"}, shown());
+        click(R.id.trend_date_selecte_left);
+        assertEquals(trend.getString(R.string.trendNoDataMore), ShadowToast.getTextOfLatestToast());
+
+        // Body fat, two items on; the month view and last month stay on screen, so one step right
+        // returns to this month.
+        nextItem();
+        nextItem();
+        click(R.id.trend_date_selecte_right);
+        // Fat values 20 and 24 average 22.0; against last month's 16 the change is +6.0.
+        assertArrayEquals(new String[]{"22.0", "24.0", "20.0", "2", "+6.0"}, shown());
     }
 
     private void share(Activity screen, int button, int platform) {
@@ -248,9 +320,8 @@
         reading(ann, TimeUtil.getWeekDateRange(quarter[0])[1], 73, 0);
         openTrend(main);
 
-        View dates = trend.findViewById(R.id.trend_date_selecte);
-        // A tap in the right sixth of the period selector switches to the quarter view.
-        Screens.tap(dates, dates.getWidth() * 5 / 6f, 5);
+        // A tap in the right third of the period selector switches to the quarter view.
+        period(QUARTER);
         // The comparison stays - - until the previous quarter has arrived from the cloud.
         Screens.await(() -> !"- -".equals(shown()[4]), 10000);
         // 73 against the previous quarter's average of (70 + 72) / 2 = 71 gives +2.00.
@@ -258,4 +329,31 @@
         // The fetched readings are stored as two week rows in the local database.
         assertEquals(2, RoleDataWeekDBUtil.getInstance(trend).findRoleDataWeekBetweenTime(ann, last[0], last[1]).size());
     }
+
+    @Test
+    public void quarterOfAVisitorComparesLocalWeekRows() {
+        String[] quarter = TimeUtil.getQuarterDateRange(TimeUtil.getCurDate());
+        String[] last = TimeUtil.getQuarterDateRange(TimeUtil.minusOneDay(quarter[0]));
+        // The cloud test's readings, stored locally for the visitor: 70 and 72 kg 40 and 54 days
+        // into the previous quarter, and 73 kg on the Saturday of this quarter's first week.
+        reading(-1, TimeUtil.minusDay(last[0], -40), 70, 0);
+        reading(-1, TimeUtil.minusDay(last[0], -54), 72, 0);
+        reading(-1, TimeUtil.getWeekDateRange(quarter[0])[1], 73, 0);
+        RoleInfo visitor = de.getMainRole();
+        // Dated on the previous quarter's first day, which makes that quarter the earliest one.
+        visitor.setCreate_time(last[0] + " 09:00:00");
+        de.setMainRole(visitor);
+        openTrend(null);
+        period(QUARTER);
+
+        // A visitor asks no cloud, so the comparison with the local week rows is there at once:
+        // 73 against (70 + 72) / 2 = 71.
+        assertArrayEquals(new String[]{"73.0", "73.0", "73.0", "1", "+2.00"}, shown());
+        click(R.id.trend_date_selecte_left);
+        // The previous quarter's two week rows, with nothing earlier to compare against.
+        assertArrayEquals(new String[]{"71.0", "72.0", "70.0", "2", "- -"}, shown());
+        click(R.id.trend_date_selecte_left);
+        assertEquals(trend.getString(R.string.trendNoDataMore), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RoleDataWeekDBUtil.getInstance(trend).findRoleDataWeekBetweenTime(-1, last[0], last[1]).size());
+    }
 }
